When a user wants the exchange notice on the golden ticket pieces screen but system notifications are off, the popup sends them to the system notification settings. After they grant access and come back, nothing happens: the button still offers the subscription and they have to tap it again, which is easy to miss. Coming back with notifications enabled should finish the subscription they asked for, even if the screen was recreated in the meantime. Returning without granting access must not nag them, and a request made for one redeem window must not carry over to a later one.

In the permission popup, `onPositive` calls `NotificationUtil.goToSystemNotificationPreference(requireActivity())` with an empty lambda and does nothing else. No field records that the user was in the middle of subscribing. `onResume` runs when they return, but it only calls `mRedirectionVm.resume()`. The intent is therefore lost the moment the settings open, and the user has to notice that the button has not changed and tap it again.

The empty lambda looks like the natural hook, but I do not want to build on it. Its contract is not clear from the call: it may run when the settings open, when they close, or only in some cases. It also belongs to the current activity, so it is of no use if that activity is recreated. `onResume` is a better place, because it is the standard callback for returning to the screen and the fragment already overrides it.

I need to remember more than a yes or no. `startRedeemTime` identifies the redeem window, and its comment says that it forms the work name "gtf<time>". If I store that value when the user accepts the popup, I can later tell whether the request still refers to the same window. A plain Boolean would subscribe the user to whichever window is current on return, which is not what they asked for. So the new field `pendingSubscribeTime` is a `Long`, and 0 means that nothing is waiting.

The value is assigned just before the settings call, inside `onPositive`. Setting it when the popup appears would be wrong, because a user who dismisses the popup has not chosen to go on. Reading `startRedeemTime` at the moment of the tap also covers a popup that stays open while the countdown moves to another window. The empty lambda stays as it is, so the settings screen opens the same way as before.

On return, `continuePendingSubscribe` copies the stored value and resets the field to 0 before it checks anything. This order matters: if the user comes back without granting access, the request is dropped, and a much later `onResume` cannot subscribe them unexpectedly. The permission check then has to come before the call to `subscribe()`, since `subscribe()` would otherwise show the same permission popup again to someone who has just declined in the settings.

The next two checks cover time passing while the user is away. If `startRedeemTime` no longer equals the stored value, the request belongs to an earlier window and is dropped. The start alone is not enough, though, because according to its comment `startRedeemTime` can be the start of the current window as well as the next one, so it can stay the same when that window opens. For this reason I also require `ctaState` to be "redeem_subscribe_off". It is probably updated through the `showCountdown` observer before `onResume` runs, but that order is worth checking on a device.

I call `subscribe()` directly instead of going through `onCtaClick()`. The latter acts on whatever the state is at that moment, and returning from the settings must never start an exchange. Calling `subscribe()` also keeps its remaining steps in force. If the app's own push switch is off, the user should still get the question about that switch, so granting the system permission does not silently override a separate choice.

Take a window whose `startRedeemTime` is 1700000000000. Today the user accepts the popup, enables notifications and returns, and `onResume` does nothing about the subscription, so `ctaState` stays "redeem_subscribe_off". With the new code `pendingSubscribeTime` holds 1700000000000. On return it is reset to 0, the permission check passes, both times match, and `subscribe()` runs. If the window has moved on and `startRedeemTime` is now 1700086400000, the values differ and nothing is subscribed.

The activity can be destroyed while the settings are in front, so the field alone does not survive. `onSaveInstanceState` writes it under `KEY_PENDING_SUBSCRIBE_TIME`, and `onViewCreated` reads it back, which happens before `onResume`. When there is no saved state, the field keeps its present value. A bundle without the key gives 0 from `getLong`, which already means that nothing is waiting. After recreation the comparison relies on the countdown producing the same start for the same window, which it probably does because that start is derived from the server time.

Tests should pin down the return with permission granted, where the subscription completes exactly once and a second `onResume` does nothing. They should also cover a return without permission, where no popup appears, followed by a later resume with permission granted, where there is still no subscription. Further cases are a changed `startRedeemTime`, a `ctaState` of "redeem" with an unchanged start, and recreation from saved state between the tap and the return. An ordinary resume with the field at 0 should leave the subscription untouched.

@@ -94,6 +94,12 @@
     private var startRedeemTime: Long = 0
 
     /**
+     * The startRedeemTime for which the user was sent to the system notification settings while
+     * subscribing, or 0 when no such request is waiting. The next onResume consumes it.
+     */
+    private var pendingSubscribeTime: Long = 0
+
+    /**
      * Analytics label for the current CTA state; a null or unknown state gives an empty string, so
      * such a click is tracked with an empty name.
      */
@@ -127,6 +133,11 @@
         // would not update.
         mBinding?.lifecycleOwner = viewLifecycleOwner
         mBinding?.viewModel = mVm
+
+        // The activity may be recreated while the system settings are in front, so a waiting
+        // request is restored here, before onResume looks at it.
+        pendingSubscribeTime =
+            savedInstanceState?.getLong(KEY_PENDING_SUBSCRIBE_TIME) ?: pendingSubscribeTime
 
         applyWindowInsetsListener()
         initView()
@@ -310,6 +321,9 @@
                 content(getString(ShopR.string.subscription_no_access))
                 positiveText(getString(ShopR.string.subscription_grant_access))
                 onPositive { _ ->
+                    // Remembered per window, so that onResume can finish the subscription once
+                    // access has been granted.
+                    pendingSubscribeTime = startRedeemTime
                     NotificationUtil.goToSystemNotificationPreference(requireActivity()) {
                     }
                 }
@@ -428,6 +442,8 @@
         super.onResume()
         // Resumes the redirection view model each time the fragment comes back to the foreground.
         mRedirectionVm.resume()
+        // Finishes a subscription that was interrupted by the trip to the system settings.
+        continuePendingSubscribe()
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
@@ -437,4 +453,37 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_SUBSCRIBE_TIME, pendingSubscribeTime)
+    }
+
+    /**
+     * Continues the subscription the user asked for before going to the system notification
+     * settings. It only does so when access was granted, the redeem window is still the same and
+     * the button still offers the subscription; otherwise the request is dropped.
+     */
+    private fun continuePendingSubscribe() {
+        val requestedTime = pendingSubscribeTime
+        if (requestedTime == 0L) return
+        // Cleared before the checks, so a dropped request cannot come back on a later resume.
+        pendingSubscribeTime = 0
+
+        // Without access, subscribe would show the popup the user has just answered again.
+        if (!NotificationUtil.areSysNotificationsEnabled(mainActivity)) return
+        if (requestedTime != startRedeemTime) return
+        // The window may have opened in the meantime with the same start; subscribe is called
+        // directly so that returning to the screen never opens the redeem popup.
+        if (mVm.ctaState.value == "redeem_subscribe_off") {
+            subscribe()
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for pendingSubscribeTime.
+         */
+        private const val KEY_PENDING_SUBSCRIBE_TIME = "pendingSubscribeTime"
+    }
+
 }
